Every React Native update the app downloads is saved as its own file in the rn folder, and nothing clears out the ones it replaces. A device that goes through many updates keeps every old bundle, so the app's storage use only grows. Once an update has been applied, or the server's answer leaves nothing to download, bundles of the running alias that are no longer needed should go. The bundle being run and any bundle the stored record points to must survive, as must unrelated files. Checking, downloading and reloading should otherwise behave as they do now.

The target of a download is built from the alias, the server's version code and the .bundle ending, so each new version code gives a new file name. Alias main at server version 12 goes to main12.bundle, and version 13 would go to main13.bundle beside it. A new download therefore never overwrites its predecessor. The only deletion near the success path is deleteInvalidFile, and that concerns the file that has just failed its integrity check.

So the growth comes from the naming scheme combined with the lack of any later step that looks back at the folder. Once the new record is written and reStartBundle is called, the earlier file has no further part in the update, yet it stays. The cost is one full bundle per release for as long as the app is installed, which on a frequently updated app is real storage that the user cannot easily account for.

One alternative is to reuse a single fixed name, so that each download overwrites the last. I reject it because the running host may still be reading its bundle while the new one arrives, and a broken download would then destroy the only good copy. Versioned names are right; what is missing is a clean-up that knows which versions still matter.

Three sources can say that a version matters: the version this task was constructed with, the stored record, and the record just written. I keep the files for all of them and delete the rest. I prefer this to deleting everything below the current version code, because that rule gets a stored record older than the running version wrong. If the running version is 15 and the record still says 12, a cold start probably still consults that record, so main12.bundle has to stay.

There are two natural moments to clean. The first is after a successful update, once the record is saved and the reload has been requested. Cleaning last means that an exception from either of those steps leaves the old files alone. The record from before the update is read ahead of the overwrite and protected too, because the process may already have reloaded once since this version object was made, and the live bundle could then be the previously recorded one.

The second moment is a check whose answer leads to no download: the running version is already at least the server's, the stored record is already at least the server's, or the installed app is below the required minimum. This matters because the bundle that was running during an update is deliberately spared at that point. The next quiet check is what removes it, and it also clears a folder that has already filled up without waiting for another release.

I do not clean at the very start of the task, before the server has answered. An unfinished file for the version about to be fetched may be lying there, and the download helper might be able to continue it; whether it does still has to be checked. Cleaning only in the branches that fetch nothing avoids the question, and a check that throws before reaching them deletes nothing.

Take alias main with running version 10, no stored record, a leftover main8.bundle, main10.bundle, and a server at 12. Today the download adds main12.bundle and all three files remain. With the change, the protected names after the reload are main10.bundle and main12.bundle, so only main8.bundle is deleted. On the next start, with running, stored and server versions all at 12, the task takes the up-to-date branch and main10.bundle goes too, which leaves a single file.

Now take running version 10, a stored record of 12 and a server at 12, which happens when the reload has not taken effect in this process. The branch that reports the update as already completed is taken, and today it only logs. With the change it protects main10.bundle and main12.bundle and removes any other numbered main bundle. Nothing the host could be using is touched.

Matching has to be strict, because the folder may hold other things. A name qualifies only if it is the quoted alias, then one or more digits, then the .bundle ending, and only if it is a regular file. So main.bundle, main12.bundle.tmp and other12.bundle are ignored when the alias is main. Quoting the alias stops a dot or similar character in it from acting as a wildcard.

One ambiguity comes with the naming itself: main at version 12 and an alias main1 at version 2 both produce main12.bundle. The two already overwrite each other under the present scheme, so the clean-up inherits that limit. Removing it would mean renaming files on installed devices, which I do not want to do here. An app with such aliases should be checked before relying on this.

The protected names are built from the running alias, not from the alias in the record. The saved record takes its alias from the server's plugin data, while the file on disk is named with the running alias. If the two differ, a name built from the record would miss the real file and leave it unprotected. To keep naming in one place, the download target and the protected names come from the same small helper, and the result for a given alias and version code is the same string as before.

Failures should stay harmless. The folder may not exist yet, in which case listing it gives null and there is nothing to do. A file that cannot be deleted is logged and skipped, and since it still matches next time, a later check tries again. A short summary with the number of files and bytes freed is logged only when something was deleted, so quiet starts stay quiet. The manager builds this task from a context and a version, and that constructor keeps its shape.

A test should fill a temporary rn folder and pin the surviving names rather than the log text. The cases worth having are an update from 10 to 12 with an older leftover, a quiet check after it, a record that differs from the running version, a record that is absent, an app below the minimum version, and a folder with near-miss names. It should also pin that a failed integrity check deletes none of the older bundles, since that is when they are needed most.

@@ -2,7 +2,9 @@
  * A startup task that asks the update server whether a newer React Native bundle exists for the
  * running version and, if so, downloads it into the rn cache folder. A downloaded file that passes
  * the integrity check is recorded as the stored version and hot-loaded through
- * ZReactNativeHost.reStartBundle, and a failing file is deleted. The task chain always continues,
+ * ZReactNativeHost.reStartBundle, and a failing file is deleted. Bundles of the running alias that
+ * neither the running version nor a stored record needs are removed after an update, and also when
+ * the server's answer leaves nothing to download. The task chain always continues,
  * because taskAction.next() runs in finally after a download is started, after any early exit and
  * on any error.
  */
@@ -27,8 +29,14 @@
 import com.zalravo.version.sdk.utils.PackageUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TaskRNBundleOnContainer extends TaskRun {
+
+    // Bundle文件后缀
+    private static final String BUNDLE_SUFFIX = ".bundle";
 
     // APP当前运行的版本
     private final RNVersion appRNVersion;
@@ -66,10 +74,12 @@
                 // fetched; with no record, or a record of 11, the app-version gate decides.
                 if (appRNVersion.getVersionCode() >= plugin.getVersionCode()) {
                     log("当前运行版本已是最新");
+                    pruneOldBundles(RNUtils.readRNVersion(context));
                 } else {
                    RNVersion rnVersion = RNUtils.readRNVersion(context);
                     if (rnVersion != null && rnVersion.getVersionCode() >= plugin.getVersionCode()) {
                         log("最新版本已更新完成并缓存版本信息，无需更新");
+                        pruneOldBundles(rnVersion);
                     } else {
                         // A blank minAppVersion means no minimum. A non-numeric value throws
                         // NumberFormatException, which the catch below logs, and the update is
@@ -82,8 +92,7 @@
                                 // For alias main and server version 12, the target is
                                 // main12.bundle inside the rn folder under the app's files
                                 // directory.
-                                String bundleName = aliasName + plugin.getVersionCode() + ".bundle";
-                                startDownLoadBundle(plugin, new File(RNUtils.getCacheFile(context), bundleName));
+                                startDownLoadBundle(plugin, bundleFileOf(plugin.getVersionCode()));
                                 // Returning here still runs the finally block, so
                                 // taskAction.next() is called exactly once on this path too.
                                 return true;
@@ -92,6 +101,7 @@
                             }
                         } else {
                             log("当前App版本小于最小要求版本，无法更新");
+                            pruneOldBundles(rnVersion);
                         }
                     }
                 }
@@ -106,10 +116,67 @@
     }
 
     /**
+     * The file in the rn folder that belongs to the given version of the running alias. The name
+     * is the alias, the version code and the suffix, with nothing in between.
+     */
+    private File bundleFileOf(long versionCode) {
+        return new File(RNUtils.getCacheFile(context),
+                appRNVersion.getAliasName() + versionCode + BUNDLE_SUFFIX);
+    }
+
+    /**
+     * Deletes the bundles of the running alias that are no longer needed. The file of the running
+     * version and the files of all recordedVersions are kept; a null entry stands for a missing
+     * record and is ignored. Files that do not follow the bundle naming are never touched.
+     *
+     * Example: running version 10, recorded version 12. main10.bundle and main12.bundle stay,
+     * main8.bundle is deleted.
+     */
+    private void pruneOldBundles(RNVersion... recordedVersions) {
+        File runningFile = bundleFileOf(appRNVersion.getVersionCode());
+        // The names use the running alias, as the download does, because the alias in a record
+        // comes from the server and may differ from the one in the file name.
+        Set<String> keepNames = new HashSet<>();
+        keepNames.add(runningFile.getName());
+        for (RNVersion recorded : recordedVersions) {
+            if (recorded != null) {
+                keepNames.add(bundleFileOf(recorded.getVersionCode()).getName());
+            }
+        }
+
+        File[] files = runningFile.getParentFile().listFiles();
+        if (files == null) {
+            // 目录不存在，还没有下载过Bundle
+            return;
+        }
+        Pattern bundlePattern = Pattern.compile(Pattern.quote(appRNVersion.getAliasName())
+                + "[0-9]+" + Pattern.quote(BUNDLE_SUFFIX));
+        int deletedCount = 0;
+        long freedBytes = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (keepNames.contains(name) || !bundlePattern.matcher(name).matches() || !file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                deletedCount++;
+                freedBytes += length;
+            } else {
+                // 删除失败不影响更新，下次检查时会再次尝试
+                log("旧Bundle文件删除失败:" + name);
+            }
+        }
+        if (deletedCount > 0) {
+            log("清理旧Bundle文件数量:" + deletedCount + ",释放字节数:" + freedBytes);
+        }
+    }
+
+    /**
      * The outcome is handled only in onComplete. On success with a valid file, it stores a new
      * record holding the file name plus the server's version code, alias and package name, then
-     * reloads the running host. Otherwise the file is deleted or the error is logged, and the
-     * stored record stays unchanged.
+     * reloads the running host and removes the bundles that are no longer needed. Otherwise the
+     * file is deleted or the error is logged, and the stored record stays unchanged.
      */
     private void startDownLoadBundle(Plugin plugin, File bundleFile) {
         log("开始下载新Bundle版本:" + plugin);
@@ -131,11 +198,15 @@
                                 rnBundle.setVersionCode(plugin.getVersionCode());
                                 rnBundle.setAliasName(plugin.getAliasName());
                                 rnBundle.setPluginPackageName(plugin.getPackageName());
+                                // Read before it is overwritten: the host may already have been
+                                // reloaded to this version and still be using its file.
+                                RNVersion previousVersion = RNUtils.readRNVersion(context);
                                 // The record is written before the reload, so a later cold start
                                 // also finds the new file through getJSBundleFile.
                                 RNUtils.updateRNVersion(context, rnBundle);
                                 log("Bundle文件下载完成,保存最新RN文件版本，并进行重载使新版本立即生效:" + rnBundle);
                                 ZReactNativeHost.reStartBundle(rnBundle);
+                                pruneOldBundles(previousVersion, rnBundle);
                             } else {
                                 log("Bundle文件完整性检查失败,删除下载文件: " + checkResult.reason + ",版本信息:" + plugin);
                                 BundleFileValidator.deleteInvalidFile(file);
